Callers of the resources JSON can already keep the "cells" out of the output by handing over an empty cell engine. They have no such control over "indexation": whenever the extract carries indexation, every include key of every resource is written. A lighter response, such as a summary, or a view centred on a single include key, has to ship all of it.

Callers should be able to say which include keys go into "indexation", and drop it entirely when none are wanted. Calls that do not ask for this must produce exactly the same JSON as today.

Today `properties` writes a "resources" array. For each resource the user may reach, it writes an optional "title", a "cells" array taken from the cell engine when that array is not empty, and an "indexation" object whenever `extract.getIndexationMap(resource)` is not null. That object gets one key per entry of the map, each holding the list of integer positions. There is no way to narrow it. The cells are narrowed indirectly, which is why the summary producer passes `TableExportUtils.EMPTY_CELLENGINE`. The indexation has no matching lever, so it is all or nothing, decided only by what the extract holds.

I want the filtering to stay in this class. The alternative would be to build a second, filtered extract for each caller, and the extract is probably shared with other writers of the atlas JSON. Deciding what to show is a serialisation concern anyway, so a filter applied while writing fits better.

For the shape of the option I choose a `Predicate<IncludeKey>` rather than a plain boolean. A predicate that rejects everything covers "no indexation at all", and it also covers "only this include key", which a boolean cannot. Null means no filtering. That keeps the default cheap and lets me reuse one code path.

Both existing callers use the six-argument `properties`, so that signature stays and delegates to a new seven-argument version with a null filter. The javadoc on the existing method becomes a short pointer. The full description moves to the new one, and I update it to say how the filter acts and when "indexation" is omitted, so no comment is left untrue.

Inside the loop, an entry whose key the filter rejects is skipped with `continue` before its key is written. The subtle case is what happens when nothing is accepted. Opening the object eagerly and finding it empty afterwards is awkward with a streaming writer, because "indexation" would already be out. So before writing the key I check with a small private helper, `acceptsAny`. It returns true at once when the filter is null; otherwise it returns whether at least one key of the map passes. With a filter, an object that would be empty is therefore left out.

With a null filter the old behaviour has to hold byte for byte, and that includes an indexation map that is present but empty. Today that writes "indexation": {}. Because `acceptsAny` returns true for a null filter whatever the map holds, that empty object is still written. Only filtered calls can lose the key. The permission check and the subset and id lines are untouched, so restricted resources still come out with just "subset" and "id".

Take a resource whose indexation map is {a: [0, 2], b: [1]}, where a and b stand for the string forms of two include keys. The current code, and the new code with a null filter, both give "indexation": {"a": [0, 2], "b": [1]}. With a filter that accepts only a, the result is "indexation": {"a": [0, 2]}. With a filter that accepts neither key, the resource object ends after "cells", or after "title" when the cells are empty, and has no "indexation" key. An empty map with a non-null filter is also omitted.

The order of the accepted keys still follows the map's own iteration order, and the positions inside each array are written as before. The only new import is `java.util.function.Predicate` from the standard library. Tests should check that the six-argument call gives the same output as before, including the empty-map case. They should also check that a selective filter keeps only the accepted keys in map order, and that a filter accepting nothing drops "indexation" while leaving "subset", "id", "title" and "cells" alone. Restricted resources must still get neither cells nor indexation, whatever filter is passed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fichotheque.SubsetItem;
 import net.fichotheque.corpus.FicheMeta;
@@ -24,11 +25,21 @@
     }
 
     /**
+     * "resources" with every include key of the indexation; same as the full version with a
+     * null indexation filter.
+     */
+    public static void properties(JSONWriter jw, Atlas atlas, Extract extract, Lang lang, CellEngine cellEngine, PermissionSummary permissionSummary) throws IOException {
+        properties(jw, atlas, extract, lang, cellEngine, permissionSummary, null);
+    }
+
+    /**
      * "resources": subset, id and title of each resource of the extract, its "cells" from the
-     * cell engine and its "indexation" when the extract has it. With a permission summary, a
+     * cell engine and its "indexation" when the extract has it, limited to the include keys
+     * accepted by the indexation filter (every key when the filter is null); with a filter,
+     * "indexation" is left out when no key is accepted. With a permission summary, a
      * resource of a subset the user cannot reach keeps only its subset and id.
      */
-    public static void properties(JSONWriter jw, Atlas atlas, Extract extract, Lang lang, CellEngine cellEngine, PermissionSummary permissionSummary) throws IOException {
+    public static void properties(JSONWriter jw, Atlas atlas, Extract extract, Lang lang, CellEngine cellEngine, PermissionSummary permissionSummary, Predicate<IncludeKey> indexationFilter) throws IOException {
         jw.key("resources");
         jw.array();
         for (SubsetItem resource : extract.getResourceList()) {
@@ -49,10 +60,13 @@
                     jw.endArray();
                 }
                 Map<IncludeKey, List<Integer>> indexationMap = extract.getIndexationMap(resource);
-                if (indexationMap != null) {
+                if ((indexationMap != null) && (acceptsAny(indexationMap, indexationFilter))) {
                     jw.key("indexation");
                     jw.object();
                     for (Map.Entry<IncludeKey, List<Integer>> entry : indexationMap.entrySet()) {
+                        if ((indexationFilter != null) && (!indexationFilter.test(entry.getKey()))) {
+                            continue;
+                        }
                         jw.key(entry.getKey().toString());
                         jw.array();
                         for (Integer index : entry.getValue()) {
@@ -68,4 +82,16 @@
         jw.endArray();
     }
 
+    private static boolean acceptsAny(Map<IncludeKey, List<Integer>> indexationMap, Predicate<IncludeKey> indexationFilter) {
+        if (indexationFilter == null) {
+            return true;
+        }
+        for (IncludeKey includeKey : indexationMap.keySet()) {
+            if (indexationFilter.test(includeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
